Applying the color fill with stored settings crashes when the stored map lacks one of the two amounts or holds a value that is not a whole number. Parsing such a map throws a NumberFormatException instead of producing a blend. A missing or unreadable amount should fall back to the filter's usual default: hue 0, saturation 100. Any amount that is present and valid should still be used exactly as stored.

When the filter thread is created, the code picks a params map: the one already stored in the basic args, or getParams when that is null. It then feeds both entries straight into Integer.parseInt. getParams always writes both keys, so the live path is safe. A stored map is a different matter. It can come from saved settings or from a caller that builds it by hand. If it lacks "hueAmount" or "saturationAmount", parseInt gets null and throws NumberFormatException. A value like "" or "abc" does the same. The comment above those lines already admits the failure. Nothing catches it, so the whole apply fails over one bad number.

The file already knows what a sensible value is. getParams falls back to hue 0 and saturation 100 when there are no sliders to read. I want each stored entry that is missing or unreadable to fall back to those same numbers, one key at a time. A good hue with a broken saturation should keep the hue. I could fill the gap from getParams instead, but that would read the live sliders. That quietly breaks the rule that stored settings win over the sliders, and it makes the result depend on whether the panel was ever shown. Fixed defaults keep the outcome the same no matter what the UI is doing. So I will pull the 0 and 100 into two named constants, and use them both in the else branch of getParams and in the new parsing path. That way the two places cannot drift apart.

The parsing goes into a small static helper. It takes the map, the key and the default. It returns the default when the entry is null. Otherwise it tries parseInt on the trimmed value and returns the default on NumberFormatException. Trimming means a value such as " 40" is now accepted instead of failing. Out-of-range numbers are left alone. A present, well-formed value like 250 passes through unchanged, just as today, because the slider limits live in the layout and this code does not know them. The map chosen when basic.params is null is still getParams, so the live path behaves exactly as before. getParams still returns the same keys and the same strings.

Two examples. A stored map holding only "hueAmount" = "40" currently throws on the saturation lookup. With the change it yields hue 40 and saturation 100. A map with "hueAmount" = "abc" and "saturationAmount" = "50" currently throws on the hue. Afterwards it gives hue 0 and saturation 50. A complete map such as "10" and "60" gives 10 and 60 both before and after.

A test should build the thread from basic args with several stored maps: complete, a missing key, an empty string, a non-numeric string and a padded number. It should check the resulting hueAmount and saturationAmount on the thread args. It should also check that a null params map still takes getParams, which before show means 0 and 100. The existing comment about parseInt throwing becomes false and must be rewritten to describe the fallback.

@@ -75,6 +75,13 @@
         return false;
     }
 
+    /**
+     * Fixed defaults used before show and for stored params whose entries are missing or not
+     * whole numbers.
+     */
+    private static final int DEFAULT_HUE_AMOUNT = 0;
+    private static final int DEFAULT_SATURATION_AMOUNT = 100;
+
     @Override
     public Map<String, String> getParams() {
         Map<String, String> result = new TreeMap<String, String>();
@@ -84,8 +91,8 @@
             result.put("hueAmount", String.valueOf(color.getProgress()));
             result.put("saturationAmount", String.valueOf(saturation.getProgress()));
         } else {
-            result.put("hueAmount", String.valueOf(0));
-            result.put("saturationAmount", String.valueOf(100));
+            result.put("hueAmount", String.valueOf(DEFAULT_HUE_AMOUNT));
+            result.put("saturationAmount", String.valueOf(DEFAULT_SATURATION_AMOUNT));
         }
         return result;
     }
@@ -95,10 +102,26 @@
         ColorFillFilterThreadArgs threadArgs = new ColorFillFilterThreadArgs();
         threadArgs.basic = args;
         Map<String, String> params = threadArgs.basic.params == null ? getParams() : threadArgs.basic.params;
-        // A map without either key hands parseInt a null, which throws NumberFormatException.
-        threadArgs.hueAmount = Integer.parseInt(params.get("hueAmount"));
-        threadArgs.saturationAmount = Integer.parseInt(params.get("saturationAmount"));
+        // Each amount is read on its own; a missing or unparsable entry falls back to its fixed
+        // default while the other entry is still used as stored.
+        threadArgs.hueAmount = parseAmount(params, "hueAmount", DEFAULT_HUE_AMOUNT);
+        threadArgs.saturationAmount = parseAmount(params, "saturationAmount", DEFAULT_SATURATION_AMOUNT);
         return new ColorFillFilterThread(threadArgs, onApplyHandler);
+    }
+
+    /**
+     * Returns the whole number stored under key, ignoring surrounding spaces, or defaultValue
+     * when the entry is absent or not a whole number.
+     */
+    private static int parseAmount(Map<String, String> params, String key, int defaultValue) {
+        String value = params.get(key);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     protected static class ColorFillFilterThreadArgs extends FilterThreadArgs {
